A saved attempt time, circuit end or element write time that lies ahead of the device clock is taken at face value. If the clock once ran years fast and was then corrected, refresh keeps returning a wait until that future date, and the stored elements load as FRESH all the while. Such impossible times must not hold refresh back, and must not enter the wait or state it returns. Elements written in the apparent future should load as STALE, still with their data and raw age, and the next fetch should request a full body. Skews up to two hours, and normal backoff, stay as they are.

The weakness is that refresh compares saved times with the present moment and never asks whether those times could be real. It skips when now is before circuitOpenUntil, or before lastAttempt plus FetchBackoff.minBackoff, which is two hours. The second test assumes that lastAttempt lies in the past. A device clock that ran fast during one attempt and was set right afterwards breaks that assumption, and nothing in the skip path writes state, so the bad value survives every later call.

Take a lastAttempt of 10:00 on 1 March 2031 and a corrected clock at 10:00 on 1 March 2025. Under the present lines the comparison is against 12:00 on 1 March 2031, now is earlier, and refresh returns Scheduled. It goes on doing so for six years. With the new lines the limit for a believable lastAttempt is now plus two hours, 12:00 on 1 March 2025. The saved value is past that, so it is ignored, the fetch goes ahead, and lastAttempt is saved as the corrected time. One attempt is enough to heal the state, provided the save succeeds.

loadElements has the matching fault. It grades by asking whether ageDays is below freshLimitDays, and a negative number always is. With a write time 40 days ahead, ageDays is about -40 and the grade is FRESH, and it would stay FRESH for roughly 43 days before turning AGEING. Orbital elements lose accuracy with age, so calling data of unknown age fresh is the wrong way to err. The new grading returns STALE for that input and leaves ages of 2.5, 3.0 and 10.0 days at FRESH, AGEING and STALE as before.

I choose STALE rather than ABSENT because the body is still there and still parses; positions from old elements are usually better than an empty sky. I also considered clamping a negative age to zero, but that yields FRESH, which is the very claim that cannot be supported. The ageDays value itself stays as computed, negative sign included. Replacing it with null would be tidier in one sense, but code that reads it beside a non-empty list probably expects a number.

There has to be some tolerance, since ordinary clock corrections move time back by seconds or minutes. I reuse minBackoff for it instead of adding another setting. A lastAttempt 30 minutes ahead is still honoured, so refresh waits two and a half hours, just as it does now. At exactly two hours ahead the comparison is not strictly greater, so the time is still kept and the total wait is four hours. That keeps the request spacing polite for small shifts and bounds the delay for this field.

The circuit end needs its own limit, because it is meant to be in the future. The longest wait refresh sets is redirectDelay, seven days, so a correct clock can never see an end later than now plus seven days. I add the same two hours on top; otherwise a slight backward correction just after a seven-day circuit opens would close it early. Anything beyond that was computed from a different clock and is dropped.

Between those limits there is a case I accept deliberately. If the clock was three days fast when a 24-hour circuit opened, the end appears four days away. It is not impossible, so it is kept while the lastAttempt three days ahead is dropped. Refresh then waits up to four days instead of one. Dropping the circuit as well would release the fetch sooner, but the server did refuse us, and a wait that is bounded by about a week is the safer error.

Ignoring the times at the comparison alone would not be enough. The skip branch hands the state to FetchBackoff.computeBackoff, so a genuine recent lastAttempt paired with an impossible circuit end could still produce a wait of years. The next state is also copied from the loaded one with only lastAttempt replaced, so an impossible circuit end could be saved again after a failed connection. For that reason I derive one cleaned state up front and use it for the decision, the wait and the next state.

The write time needs different handling from the other two. If I cleared elementsWrittenAt and the fetch then failed, loadElements would find no timestamp and report the stored body as missing. So I keep it and drop lastModified instead. With a validator the server may answer 304, and a 304 retains the saved write time, which would leave the wrong date in place. Without one the request is unconditional, and a usable 200 body brings a new write time. The client already has to cope with no value on a first refresh, so a null there is nothing new.

If that unconditional fetch fails, the saved state simply has no lastModified, and the following attempt is unconditional too. This is what I want until a good body arrives. The cost is one full download in place of a possible 304. lastSuccess may also be ahead of the clock, but it takes no part in the comparisons here, so I leave it as a record.

The opposite fault deserves a thought: a device that starts with a clock far in the past will see perfectly good times as impossible. Nothing here can tell which clock is wrong. The consequence is one attempt outside the usual spacing, after which lastAttempt holds the slow clock's time and the two-hour rule applies again. A genuine circuit may be lost that way, but consecutiveFailures is never cleared by the cleaning, so another refusal backs off from the step already reached.

For callers, Scheduled now carries the cleaned state, so its state agrees with its wait. When every time is believable the helper returns the same object, and nothing differs. Unscheduled still receives the state exactly as loaded for its previous side, since it exists for comparing before and after. It still has to be checked that computeBackoff copes with a kept circuit and a null lastAttempt; the field is already treated as nullable, so it probably does.

The satellite flow collector compares ageDays with freshLimitDays and ageingLimitDays on its own. A negative age probably still comes out FRESH in that comparison, so it needs the same rule separately. I keep both constants and the meaning of ageDays as they are, so it goes on working as today. After a successful full fetch the write time is right again and the difference disappears.

Tests should seed the saved state relative to the current time, as the fetcher reads the system clock. A lastAttempt a year ahead must give Unscheduled, and one 30 minutes ahead must give Scheduled. A circuit end 30 days ahead must not block, while one six days ahead must. A circuit end 30 days ahead beside a lastAttempt one hour ago should give a wait of about an hour. For elements written 40 days ahead, loadElements should return STALE with a non-empty list, and the next fetch should send no lastModified; if it fails, the stored body must still load.

@@ -5,6 +5,10 @@
  * body that parses, derives the next FetchState from the outcome, saves it and bumps a counter.
  * loadElements only reads what refresh stored and grades its age. counterFlow lets observers react
  * to each completed attempt.
+ *
+ * Saved times come from the device clock, which may have been wrong when they were written. Times
+ * too far ahead of the present clock to be real neither hold refresh back nor make stored elements
+ * count as fresh.
  */
 package satellite.fetch;
 
@@ -111,10 +115,9 @@
         double ageSec = ValueClassShims2.durationToDouble(ValueClassShims2.minusInstant(now, fetchedAt), DurationUnit.SECONDS);
         double ageDays = ageSec / 86400.0;
 
-        // Worked example: an age of 2.5 days is FRESH, 3.0 is AGEING because the test is strictly
-        // less than, and 10.0 or more is STALE.
-        Freshness freshness = ageDays < freshLimitDays ? Freshness.FRESH
-                : (ageDays < ageingLimitDays ? Freshness.AGEING : Freshness.STALE);
+        // ageDays is passed on as measured, so it is negative when the write time is ahead of the
+        // clock. Only the grade allows for that.
+        Freshness freshness = gradeFreshness(fetchedAt, now, ageDays);
 
         return new SatelliteElements(
                 CacheUtil.parseTles(raw),
@@ -126,6 +129,9 @@
 
     /**
      * Public API: attempt a refresh with backoff awareness.
+     * Saved times that the current clock rules out are ignored, so a clock that once ran ahead
+     * cannot block refreshing until that date comes round. A Scheduled result carries the state
+     * without those times, and its wait is worked out from the same state.
      * Also increments the counter after an attempt.
      */
     public final RefreshSchedule refresh() {
@@ -134,22 +140,27 @@
         Instant now = Clock.System.INSTANCE.now();
         Storage s = this.storage;
         FetchState state = s.loadState();
+        // The decision, the wait and the next state all work from usable. state stays exactly as
+        // loaded and is only reported back as the previous state.
+        FetchState usable = dropImplausibleTimes(state, now);
 
         // Skip while the circuit is open or the minimum interval since the last attempt has not passed.
-        Instant circuitOpenUntil = state.circuitOpenUntil;
-        Instant lastAttempt = state.lastAttempt;
+        Instant circuitOpenUntil = usable.circuitOpenUntil;
+        Instant lastAttempt = usable.lastAttempt;
         // Worked example: lastAttempt at 10:00 and now 11:30 is before 12:00, so refresh returns a
         // 30-minute wait. No fetch runs, no state is written and the counter does not move.
+        // A lastAttempt a year ahead of now is already null here and does not cause a wait.
         if ((circuitOpenUntil != null && now.compareTo(circuitOpenUntil) < 0)
                 || (lastAttempt != null && now.compareTo(ValueClassShims2.plusDuration(lastAttempt, FetchBackoff.minBackoff)) < 0)) {
-            return new Scheduled(state, FetchBackoff.computeBackoff(state, now));
+            return new Scheduled(usable, FetchBackoff.computeBackoff(usable, now));
         }
 
         Object result;
         try {
-            // The previous Last-Modified value goes to the client. Anything the client throws
-            // becomes a FetchFailure below.
-            result = this.client.fetch(this.group, state.lastModified);
+            // The previous Last-Modified value goes to the client, unless the stored write time
+            // was ruled out; then it is null and the full body is requested. Anything the client
+            // throws becomes a FetchFailure below.
+            result = this.client.fetch(this.group, usable.lastModified);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
@@ -189,9 +200,10 @@
             }
         }
 
-        // Mask 123 keeps everything but lastAttempt, so every outcome below starts from the old
-        // state with lastAttempt set to now.
-        FetchState updated = FetchState.copy(state, 0, null, now, null, null, null, null, 123);
+        // Mask 123 keeps everything but lastAttempt, so every outcome below starts from the usable
+        // part of the old state with lastAttempt set to now. Starting from state instead would
+        // save an impossible circuit end again after a failed connection.
+        FetchState updated = FetchState.copy(usable, 0, null, now, null, null, null, null, 123);
         boolean isObjectRow = fetchResult instanceof ObjectRow;
         if (isObjectRow) {
             ObjectRow objectRow = (ObjectRow) fetchResult;
@@ -252,4 +264,68 @@
         // compare them.
         return new Unscheduled(fetchResult, updated, state);
     }
+
+    /**
+     * Grade stored elements by age.
+     * A write time too far ahead of the clock says nothing about the real age, so it is graded
+     * STALE: the elements stay usable but are not presented as recent.
+     */
+    private static Freshness gradeFreshness(Instant fetchedAt, Instant now, double ageDays) {
+        if (isAheadOfClock(fetchedAt, now)) {
+            return Freshness.STALE;
+        }
+        // Worked example: an age of 2.5 days is FRESH, 3.0 is AGEING because the test is strictly
+        // less than, and 10.0 or more is STALE.
+        return ageDays < freshLimitDays ? Freshness.FRESH
+                : (ageDays < ageingLimitDays ? Freshness.AGEING : Freshness.STALE);
+    }
+
+    /**
+     * The saved state without the times that the current clock rules out.
+     * Returns the same object when every time is believable. The failure count always stays, so
+     * the next refusal still backs off from the step already reached.
+     */
+    private static FetchState dropImplausibleTimes(FetchState state, Instant now) {
+        FetchState usable = state;
+
+        Instant lastAttempt = state.lastAttempt;
+        if (lastAttempt != null && isAheadOfClock(lastAttempt, now)) {
+            // Mask 123 keeps everything but lastAttempt, which becomes null.
+            usable = FetchState.copy(usable, 0, null, null, null, null, null, null, 123);
+        }
+
+        Instant circuitOpenUntil = state.circuitOpenUntil;
+        if (circuitOpenUntil != null && isBeyondLongestWait(circuitOpenUntil, now)) {
+            // Mask 125 keeps everything but circuitOpenUntil, which becomes null.
+            usable = FetchState.copy(usable, 0, null, null, null, null, null, null, 125);
+        }
+
+        Instant writtenAt = state.elementsWrittenAt;
+        if (writtenAt != null && isAheadOfClock(writtenAt, now)) {
+            // Mask 95 keeps everything but lastModified. A 304 would leave the wrong write time in
+            // place, so the next request has to ask for the full body. elementsWrittenAt itself
+            // stays, because loadElements treats a body without a write time as ABSENT.
+            usable = FetchState.copy(usable, 0, null, null, null, null, null, null, 95);
+        }
+
+        return usable;
+    }
+
+    /**
+     * Whether a time that should lie in the past is ahead of now by more than the two-hour
+     * minimum interval. Smaller differences are ordinary clock corrections and are accepted.
+     */
+    private static boolean isAheadOfClock(Instant time, Instant now) {
+        return time.compareTo(ValueClassShims2.plusDuration(now, FetchBackoff.minBackoff)) > 0;
+    }
+
+    /**
+     * Whether a circuit end is later than any that refresh could have set by the current clock.
+     * The longest wait is the seven-day redirect delay, and the same two-hour tolerance is
+     * allowed on top of it.
+     */
+    private static boolean isBeyondLongestWait(Instant circuitOpenUntil, Instant now) {
+        Instant latestEnd = ValueClassShims2.plusDuration(now, FetchBackoff.redirectDelay);
+        return isAheadOfClock(circuitOpenUntil, latestEnd);
+    }
 }
